When a sync adds or deletes many lines, it asks for all of their contract items, agreement SKUs and materials in one request per lookup. Updated lines are already looked up at most 1000 at a time. The first sync of a large contract is therefore the one that sends the biggest requests. Please hold every one of these lookups to the same limit of 1000 keys. The set of lines added, changed or deleted must stay the same, with no line handled twice. A failed lookup must still end the sync with 8888 and that service's description.

The sync sorts contract item ids into three groups, and the code looks up details for each group differently. For updates it sets maxItem to 1000 and walks the id list with two indexes, so no request carries more than 1000 ids. For additions it puts the whole addList into one contract item query. For deletions it puts the whole deleteList into one agreement SKU query. The comments above those two blocks say outright that there is no batching.

The material search has the same shape. It turns the full set of material codes into one list and sends it in one request with page number and page size both at -1. Its size follows the number of distinct materials among the added lines, so a large addition produces a large search right after a large contract query.

This is the wrong way round for the heaviest case. On a first sync the agreement probably holds no contract items yet, so every contract line lands in addList and nothing lands in updateList. The one path that limits its requests then does nothing, and the unlimited paths carry everything. How much a downstream service tolerates is something I would have to check there, but 1000 is the figure this class already chose, and I see no reason for additions or deletions to differ.

Take a contract with 2500 new lines that use 1800 distinct materials. Under the present lines that is one contract item query with 2500 ids and one material search with 1800 codes. Under the new lines the contract queries carry 1000, 1000 and 500 ids, and the material searches carry 1000 and 800 codes. With 300 new lines there is still exactly one contract query, and one material search for their codes.

I could copy the index walk from the update path into the other places, but that would give four copies of the arithmetic that caps the end index at the list size. Instead I put the splitting in one generic method, splitBatch, which works for Long ids and String codes alike, and let the update path use it too. The limit becomes the constant MAX_QUERY_ITEM. The two query requests that are built twice, for contract items and for agreement SKUs, move into qryContractItems and qryAgreementSkus, so each is written once.

Those two methods each run a single batch and return the service's own response. I considered having them loop and hand back merged rows, but then a failure halfway would need some other way to travel out. With the loop at the caller, the existing check on the response code stays as it is, and a failure in the second batch returns 8888 with that batch's description just as a failure in the first does.

Splitting brings in a risk that one large query probably does not have, namely repeated ids. If the same id sits in two batches, both queries return its row. In the delete path that would put one agreement SKU id in the list twice, and in the add path it would build the same new SKU twice. The merge function in the update path already allows for two SKUs sharing a contract item id, so a repeated id is not far-fetched.

So splitBatch drops repeats before it cuts the list. Suppose deleteList has 1001 entries and the first and last are both 7. Today one query receives all 1001 entries, and a lookup by id list would normally return each matching row once. A plain cut would send 7 in both batches and collect its SKU twice. With repeats removed there are 1000 distinct ids, one batch, and one row for that SKU. The order of the remaining keys is kept.

For materials I collect the results in one HashMap, filled batch by batch. Within a response the collector still has no merge function, so a code that appears twice there still raises IllegalStateException as it does now. Between batches I use putAll, so if the search ever returned a neighbouring code in two batches, the later one would win and the sync would not start failing on it. No SKU is enriched until every batch has succeeded, and the field assignments themselves stay the same.

Rows from the contract are gathered across all add batches before conversion begins. That keeps the empty case intact: if no batch returns anything, nothing is converted and no material is searched. It also lets the set remove duplicate material codes over all added lines, where converting per batch would search a shared code again in each batch. The two log lines keep their text and report the gathered list.

Updates are still matched inside their own batch, because the contract rows and the agreement SKUs are fetched for the same ids and only need each other. The body of that loop keeps its depth, and only its header, the two request builders and the index bookkeeping at the end change. A batch with no contract rows still falls through to the next one.

The delete path now adds each batch's rows to the existing list and then marks all of them with status "3" once the loop is done. I copy rows into our own list so that nothing depends on a service's list being modifiable. For the same reason splitBatch returns fresh ArrayList copies and not subList views: additions and deletions pass ordinary lists today, and a view is a poorer thing to hand to a service that may be remote.

I leave the writing steps unsplit. Dividing a write changes what has already happened when a later part fails, which is a different question from how large a lookup may be. One effect I accept is on order: above 1000 lines the gathered rows follow the batches, so if the contract service sorts its result, that sort holds only within each batch. Apart from which of two SKUs sharing a contract item id is kept, nothing in the matching relies on row order, since SKUs and materials are both found through maps.

Tests should use mocked services and look at the requests. With 2500 added ids I would expect contract queries of 1000, 1000 and 500 ids and one SKU per line. The boundaries at 1000 and 1001 ids need their own cases, giving one batch and two. A repeated id 1000 positions apart in the delete list should yield a single SKU id. A failing second batch should be tried for contract items, materials and agreement SKUs, each ending in 8888 with that response's description. An update case with 2500 ids should show the same batch sizes as today.

@@ -7,6 +7,8 @@
  * convertSku and enriched from the material search. Existing SKUs are compared field by field in
  * checkUpdateSku, which changes them in place and reports whether anything differed. Any non-0000
  * response from a downstream service stops the sync with code 8888 and that service's description.
+ * Contract items, agreement SKUs and materials are looked up in batches of at most MAX_QUERY_ITEM
+ * keys. Only these lookups are batched; the write calls are not split.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -54,6 +56,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,9 @@
 public class AgrSyncAgreementSkuFromContractAbilityServiceImpl implements AgrSyncAgreementSkuFromContractAbilityService {
     private static final Logger log = LoggerFactory.getLogger(AgrSyncAgreementSkuFromContractAbilityServiceImpl.class);
 
+    /** 单次查询明细个数 */
+    private static final int MAX_QUERY_ITEM = 1000;
+
     @Autowired
     private ContractItemQueryAbilityService contractItemQueryAbilityService;
     @Autowired
@@ -170,32 +176,33 @@
             return rspBO;
         }
 
-        // Additions need full contract item details, fetched in a single call for all added ids
-        // with no batching.
+        // Additions need full contract item details, fetched batch by batch. The rows of all
+        // batches are gathered first, so that the material codes are deduplicated over every
+        // added item and not just within one batch.
         if(!CollectionUtils.isEmpty(addList)){
-            ContractItemQueryAbilityReqBO contractItemQueryAbilityReqBO = new ContractItemQueryAbilityReqBO();
-            contractItemQueryAbilityReqBO.setContractId(reqBO.getContractId());
-            contractItemQueryAbilityReqBO.setPageSize(-1);
-            contractItemQueryAbilityReqBO.setPageNo(-1);
-            contractItemQueryAbilityReqBO.setContractItemBOList(addList);
-
-            ContractItemQueryAbilityRspBO contractItemQueryAbilityRspBO = contractItemQueryAbilityService.contractItemQueryWithList(contractItemQueryAbilityReqBO);
-            if(!contractItemQueryAbilityRspBO.getRespCode().equals("0000")){
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc(contractItemQueryAbilityRspBO.getRespDesc());
-                return rspBO;
-            }
-
-            // If the contract returns no rows, no SKUs are built and the material search is
-            // skipped.
-            if(!CollectionUtils.isEmpty(contractItemQueryAbilityRspBO.getRows())){
+            List<ContractItemAbilityBO> addContractItemBOS = new ArrayList<>();
+            for(List<Long> subItemIds : splitBatch(addList)){
+                ContractItemQueryAbilityRspBO contractItemQueryAbilityRspBO = qryContractItems(reqBO, subItemIds);
+                if(!contractItemQueryAbilityRspBO.getRespCode().equals("0000")){
+                    rspBO.setRespCode("8888");
+                    rspBO.setRespDesc(contractItemQueryAbilityRspBO.getRespDesc());
+                    return rspBO;
+                }
+                if(!CollectionUtils.isEmpty(contractItemQueryAbilityRspBO.getRows())){
+                    addContractItemBOS.addAll(contractItemQueryAbilityRspBO.getRows());
+                }
+            }
+
+            // If the contract returns no rows in any batch, no SKUs are built and the material
+            // search is skipped.
+            if(!CollectionUtils.isEmpty(addContractItemBOS)){
                 Set<String> materialCodeSet = new HashSet<>();
-                log.info("合同明细列表:{}"+ JSON.toJSONString(contractItemQueryAbilityRspBO.getRows()));
-                log.info("合同明细列表数量:{}"+ contractItemQueryAbilityRspBO.getRows().size());
+                log.info("合同明细列表:{}"+ JSON.toJSONString(addContractItemBOS));
+                log.info("合同明细列表数量:{}"+ addContractItemBOS.size());
                 // The material code is added to the set before conversion, so an item whose
                 // convertSku throws is still part of the material search, but no SKU is created
                 // for it.
-                for(ContractItemAbilityBO contractItemAbilityBO : contractItemQueryAbilityRspBO.getRows()){
+                for(ContractItemAbilityBO contractItemAbilityBO : addContractItemBOS){
                     try{
                         AgrAgreementSkuBO agrAgreementSkuBO = new AgrAgreementSkuBO();
                         // 记录物料编码
@@ -213,48 +220,52 @@
                 }
 
                 // 查询物料信息
-                UccThematerialsearchAbilityReqBO uccThematerialsearchAbilityReqBO = new UccThematerialsearchAbilityReqBO();
                 // The set removes duplicate material codes, so each code is searched once even
                 // when several contract items share it.
-                uccThematerialsearchAbilityReqBO.setMaterialCodes(new ArrayList<>(materialCodeSet));
-                uccThematerialsearchAbilityReqBO.setPageNo(-1);
-                uccThematerialsearchAbilityReqBO.setPageSize(-1);
-                if(log.isDebugEnabled()){
-                    log.debug("调用商品中心合同转换明细校验服务入参 ："+JSONObject.toJSONString(uccThematerialsearchAbilityReqBO));
-                }
-                UccThematerialsearchAbilityRspBO uccThematerialsearchAbilityRspBO = uccMaterialInfoQueryAbilityService.dealUccThematerialsearch(uccThematerialsearchAbilityReqBO);
-                if(log.isDebugEnabled()){
-                    log.debug("调用商品中心合同转换明细校验服务出参 ："+JSONObject.toJSONString(uccThematerialsearchAbilityRspBO));
-                }
-                // A failed material search aborts the whole sync. A successful one may still miss
-                // some codes: those SKUs keep the values from convertSku and are only logged.
-                if("0000".equals(uccThematerialsearchAbilityRspBO.getRespCode())){
-                    // Collectors.toMap has no merge function here, so the response must hold each
+                List<String> materialCodes = new ArrayList<>(materialCodeSet);
+                Map<String, UccEMdmMaterialBO> uccRspMap = new HashMap<>();
+                for(List<String> subMaterialCodes : splitBatch(materialCodes)){
+                    UccThematerialsearchAbilityReqBO uccThematerialsearchAbilityReqBO = new UccThematerialsearchAbilityReqBO();
+                    uccThematerialsearchAbilityReqBO.setMaterialCodes(subMaterialCodes);
+                    uccThematerialsearchAbilityReqBO.setPageNo(-1);
+                    uccThematerialsearchAbilityReqBO.setPageSize(-1);
+                    if(log.isDebugEnabled()){
+                        log.debug("调用商品中心合同转换明细校验服务入参 ："+JSONObject.toJSONString(uccThematerialsearchAbilityReqBO));
+                    }
+                    UccThematerialsearchAbilityRspBO uccThematerialsearchAbilityRspBO = uccMaterialInfoQueryAbilityService.dealUccThematerialsearch(uccThematerialsearchAbilityReqBO);
+                    if(log.isDebugEnabled()){
+                        log.debug("调用商品中心合同转换明细校验服务出参 ："+JSONObject.toJSONString(uccThematerialsearchAbilityRspBO));
+                    }
+                    // A failed material search in any batch aborts the whole sync.
+                    if(!"0000".equals(uccThematerialsearchAbilityRspBO.getRespCode())){
+                        rspBO.setRespCode("8888");
+                        rspBO.setRespDesc(uccThematerialsearchAbilityRspBO.getRespDesc());
+                        return rspBO;
+                    }
+                    // Collectors.toMap has no merge function here, so each response must hold a
                     // material code only once, or the stream throws IllegalStateException.
-                    Map<String, UccEMdmMaterialBO> uccRspMap = uccThematerialsearchAbilityRspBO.getRows().stream().collect(Collectors.toMap(UccEMdmMaterialBO::getMaterialCode, Function.identity()));
-
-                    for(AgrAgreementSkuBO agrAgreementSkuBO : addAgrAgreementSkuBOS){
-                        UccEMdmMaterialBO uccEMdmMaterialBO = uccRspMap.get(agrAgreementSkuBO.getMaterialCode());
-                        if(uccEMdmMaterialBO != null){
-                            // Material data overrides the catalog id, code and name that
-                            // convertSku copied from the contract item.
-                            agrAgreementSkuBO.setCatalogId(uccEMdmMaterialBO.getCatalogId().toString());
-                            agrAgreementSkuBO.setCatalogCode(uccEMdmMaterialBO.getCatalogCode());
-                            agrAgreementSkuBO.setCatalogName(uccEMdmMaterialBO.getCatalogName());
-                            agrAgreementSkuBO.setCommodityTypeId(uccEMdmMaterialBO.getCommodityTypeId());
-                            agrAgreementSkuBO.setCommodityTypeName(uccEMdmMaterialBO.getCommodityTypeName());
-                            agrAgreementSkuBO.setModel(uccEMdmMaterialBO.getModel());
-                            agrAgreementSkuBO.setSpec(uccEMdmMaterialBO.getSpec());
-                            agrAgreementSkuBO.setFigure(uccEMdmMaterialBO.getFigure());
-                            agrAgreementSkuBO.setTexture(uccEMdmMaterialBO.getTexture());
-                        }else {
-                            log.error("合同物料编码查询不存在:"+agrAgreementSkuBO.getMaterialCode());
-                        }
+                    uccRspMap.putAll(uccThematerialsearchAbilityRspBO.getRows().stream().collect(Collectors.toMap(UccEMdmMaterialBO::getMaterialCode, Function.identity())));
+                }
+
+                // A successful search may still miss some codes: those SKUs keep the values from
+                // convertSku and are only logged.
+                for(AgrAgreementSkuBO agrAgreementSkuBO : addAgrAgreementSkuBOS){
+                    UccEMdmMaterialBO uccEMdmMaterialBO = uccRspMap.get(agrAgreementSkuBO.getMaterialCode());
+                    if(uccEMdmMaterialBO != null){
+                        // Material data overrides the catalog id, code and name that
+                        // convertSku copied from the contract item.
+                        agrAgreementSkuBO.setCatalogId(uccEMdmMaterialBO.getCatalogId().toString());
+                        agrAgreementSkuBO.setCatalogCode(uccEMdmMaterialBO.getCatalogCode());
+                        agrAgreementSkuBO.setCatalogName(uccEMdmMaterialBO.getCatalogName());
+                        agrAgreementSkuBO.setCommodityTypeId(uccEMdmMaterialBO.getCommodityTypeId());
+                        agrAgreementSkuBO.setCommodityTypeName(uccEMdmMaterialBO.getCommodityTypeName());
+                        agrAgreementSkuBO.setModel(uccEMdmMaterialBO.getModel());
+                        agrAgreementSkuBO.setSpec(uccEMdmMaterialBO.getSpec());
+                        agrAgreementSkuBO.setFigure(uccEMdmMaterialBO.getFigure());
+                        agrAgreementSkuBO.setTexture(uccEMdmMaterialBO.getTexture());
+                    }else {
+                        log.error("合同物料编码查询不存在:"+agrAgreementSkuBO.getMaterialCode());
                     }
-                }else {
-                    rspBO.setRespCode("8888");
-                    rspBO.setRespDesc(uccThematerialsearchAbilityRspBO.getRespDesc());
-                    return rspBO;
                 }
             }
         }
@@ -262,25 +273,12 @@
 
         // 处理修改的商品信息
         if(!CollectionUtils.isEmpty(updateList)){
-            // 单次查询明细个数
-            int maxItem = 1000;
-
-            int i = 0;
-            // Update ids are processed in batches of maxItem, each a subList from i to j. Example
-            // with 2500 ids: [0,1000), [1000,2000), [2000,2500), after which i becomes 3000 and
-            // the loop ends.
-            int j = updateList.size() >= maxItem ? maxItem : updateList.size();
-            while (i <updateList.size()){
-                List<Long> subItemIds = updateList.subList(i, j);
-                ContractItemQueryAbilityReqBO contractItemQueryAbilityReqBO = new ContractItemQueryAbilityReqBO();
-                contractItemQueryAbilityReqBO.setContractId(reqBO.getContractId());
-                contractItemQueryAbilityReqBO.setContractItemBOList(subItemIds);
-                contractItemQueryAbilityReqBO.setPageSize(-1);
-                contractItemQueryAbilityReqBO.setPageNo(-1);
-
+            // Update ids are compared batch by batch, so only the SKUs that changed are kept from
+            // one batch to the next.
+            for(List<Long> subItemIds : splitBatch(updateList)){
                 // Each batch queries the contract items and then the agreement SKUs for the same
                 // ids, so the two can be matched by contract item id.
-                ContractItemQueryAbilityRspBO contractItemQueryAbilityCheckRspBO = contractItemQueryAbilityService.contractItemQueryWithList(contractItemQueryAbilityReqBO);
+                ContractItemQueryAbilityRspBO contractItemQueryAbilityCheckRspBO = qryContractItems(reqBO, subItemIds);
                 if(!contractItemQueryAbilityCheckRspBO.getRespCode().equals("0000")){
                     rspBO.setRespCode("8888");
                     rspBO.setRespDesc(contractItemQueryAbilityCheckRspBO.getRespDesc());
@@ -289,11 +287,7 @@
                 // A batch for which the contract returns no rows produces no updates, but the loop
                 // still moves on to the next batch.
                 if(!CollectionUtils.isEmpty(contractItemQueryAbilityCheckRspBO.getRows())){
-                    AgrQryAgreementSkuByPageAbilityReqBO agreementSkuByPageAbilityReqBO = new AgrQryAgreementSkuByPageAbilityReqBO();
-                    agreementSkuByPageAbilityReqBO.setContractItemIds(subItemIds);
-                    agreementSkuByPageAbilityReqBO.setAgreementId(reqBO.getAgreementId());
-                    agreementSkuByPageAbilityReqBO.setPageQueryFlag(false);
-                    AgrQryAgreementSkuByPageAbilityRspBO agreementSkuByPageAbilityRspBO = agrQryAgreementSkuByPageAbilityService.qryAgreementSkuByPage(agreementSkuByPageAbilityReqBO);
+                    AgrQryAgreementSkuByPageAbilityRspBO agreementSkuByPageAbilityRspBO = qryAgreementSkus(reqBO.getAgreementId(), subItemIds);
                     if(!agreementSkuByPageAbilityRspBO.getRespCode().equals("0000")){
                         rspBO.setRespCode("8888");
                         rspBO.setRespDesc(agreementSkuByPageAbilityRspBO.getRespDesc());
@@ -326,34 +320,27 @@
                         }
                     }
                 }
-                i = i + maxItem;
-                // j is capped at the list size so the last subList does not run past the end.
-                j = j + maxItem > updateList.size() ? updateList.size() : j + maxItem;
             }
         }
 
         // 处理删除的商品信息
         if(!CollectionUtils.isEmpty(deleteList)){
 
-            // All deleted ids go into a single query with no batching, unlike the update path.
-            AgrQryAgreementSkuByPageAbilityReqBO agreementSkuByPageAbilityReqBO = new AgrQryAgreementSkuByPageAbilityReqBO();
-            agreementSkuByPageAbilityReqBO.setContractItemIds(deleteList);
-            agreementSkuByPageAbilityReqBO.setAgreementId(reqBO.getAgreementId());
-            agreementSkuByPageAbilityReqBO.setPageQueryFlag(false);
-            AgrQryAgreementSkuByPageAbilityRspBO agreementSkuByPageAbilityRspBO = agrQryAgreementSkuByPageAbilityService.qryAgreementSkuByPage(agreementSkuByPageAbilityReqBO);
-            if(!agreementSkuByPageAbilityRspBO.getRespCode().equals("0000")){
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc(agreementSkuByPageAbilityRspBO.getRespDesc());
-                return rspBO;
-            }
-
-            if(!CollectionUtils.isEmpty(agreementSkuByPageAbilityRspBO.getRows())){
-                // The returned rows become the delete list, and each is marked with status "3"
-                // before its id is collected.
-                deleteAgrAgreementSkuBOS = agreementSkuByPageAbilityRspBO.getRows();
-                deleteAgrAgreementSkuBOS.forEach(agrAgreementSkuBO -> agrAgreementSkuBO.setContractItemStatus("3"));
-
-            }
+            // Deleted ids are looked up in batches like the updated ones, and the rows of all
+            // batches together form the delete list.
+            for(List<Long> subItemIds : splitBatch(deleteList)){
+                AgrQryAgreementSkuByPageAbilityRspBO agreementSkuByPageAbilityRspBO = qryAgreementSkus(reqBO.getAgreementId(), subItemIds);
+                if(!agreementSkuByPageAbilityRspBO.getRespCode().equals("0000")){
+                    rspBO.setRespCode("8888");
+                    rspBO.setRespDesc(agreementSkuByPageAbilityRspBO.getRespDesc());
+                    return rspBO;
+                }
+                if(!CollectionUtils.isEmpty(agreementSkuByPageAbilityRspBO.getRows())){
+                    deleteAgrAgreementSkuBOS.addAll(agreementSkuByPageAbilityRspBO.getRows());
+                }
+            }
+            // Each row is marked with status "3" before its id is collected.
+            deleteAgrAgreementSkuBOS.forEach(agrAgreementSkuBO -> agrAgreementSkuBO.setContractItemStatus("3"));
         }
 
         //删除明细
@@ -416,6 +403,48 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Splits lookup keys into consecutive batches of at most MAX_QUERY_ITEM. Repeated keys are
+     * dropped first, because a key present in two batches would have its row returned twice.
+     * Example with 2500 distinct keys: batches of 1000, 1000 and 500.
+     */
+    private static <T> List<List<T>> splitBatch(List<T> keys){
+        List<T> distinctKeys = keys.stream().distinct().collect(Collectors.toList());
+        List<List<T>> batches = new ArrayList<>();
+        for(int start = 0; start < distinctKeys.size(); start += MAX_QUERY_ITEM){
+            // The end is capped at the list size so the last batch does not run past it.
+            int end = Math.min(start + MAX_QUERY_ITEM, distinctKeys.size());
+            // Each batch is a copy, so the services receive an ordinary list and not a view.
+            batches.add(new ArrayList<>(distinctKeys.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Queries one batch of item lines of the requested contract. The response is returned as it
+     * is, so the caller has to check its code.
+     */
+    private ContractItemQueryAbilityRspBO qryContractItems(AgrSyncAgreementSkuFromContractReqBO reqBO, List<Long> itemIds){
+        ContractItemQueryAbilityReqBO contractItemQueryAbilityReqBO = new ContractItemQueryAbilityReqBO();
+        contractItemQueryAbilityReqBO.setContractId(reqBO.getContractId());
+        contractItemQueryAbilityReqBO.setContractItemBOList(itemIds);
+        contractItemQueryAbilityReqBO.setPageSize(-1);
+        contractItemQueryAbilityReqBO.setPageNo(-1);
+        return contractItemQueryAbilityService.contractItemQueryWithList(contractItemQueryAbilityReqBO);
+    }
+
+    /**
+     * Queries the agreement's SKUs for one batch of contract item ids, without paging. The
+     * response is returned as it is, so the caller has to check its code.
+     */
+    private AgrQryAgreementSkuByPageAbilityRspBO qryAgreementSkus(Long agreementId, List<Long> contractItemIds){
+        AgrQryAgreementSkuByPageAbilityReqBO agreementSkuByPageAbilityReqBO = new AgrQryAgreementSkuByPageAbilityReqBO();
+        agreementSkuByPageAbilityReqBO.setContractItemIds(contractItemIds);
+        agreementSkuByPageAbilityReqBO.setAgreementId(agreementId);
+        agreementSkuByPageAbilityReqBO.setPageQueryFlag(false);
+        return agrQryAgreementSkuByPageAbilityService.qryAgreementSkuByPage(agreementSkuByPageAbilityReqBO);
     }
 
     /**
